Every page of the UK boiler S-plan receptor guide is assembled by hand: the fragment class goes into one list, the arguments into another, and one Bundle variable is reused from page to page. Forgetting a single statement when adding or reordering a page silently gives pages the wrong arguments. Make it hard to register a page without its own matching arguments, and make the sequence readable at a glance. The guide must keep the same four pages, order, texts and images.

The method describes four pages, and each one is registered through two separate calls, one to classes and one to bundles. Three of the four are NoticeFragment pages with exactly the same shape: a title string, a pageInfos array holding one text and a pageMedias array holding one drawable. Only the resource ids differ, yet the whole block is spelled out each time, so the order of the guide is buried under Bundle calls.

The real risk is in the shared state. The variable bundle is declared for the first page and reassigned for each later one. If someone copies a block and drops the reassignment, the same Bundle object lands in the list twice and the later page overwrites the earlier one's values. If someone drops a classes.add or a bundles.add instead, the lists differ in length and later pages probably pair with the wrong arguments. The compiler accepts all of these. The statement order is not even consistent today: the plan page creates its Bundle before adding its class, while the others add the class first.

I want one place that touches both lists. A small private addPage takes the fragment class and its Bundle and adds both, so a page is registered whole or not at all. On top of it, addNoticePage takes the three resource ids, creates a fresh Bundle, fills title, pageInfos and pageMedias, and hands it to addPage. The three ordinary pages then become one call each. The plan page keeps building its own Bundle, because it carries pdf and image keys instead of the arrays, and a helper for a single use would only hide that difference.

A small page class holding a fragment class and a Bundle would also tie the two together, but Path is constructed from two lists, so I would have to split the pages again just before the constructor call. Keeping the two lists and funnelling every addition through addPage gets the same safety with less machinery. I also leave the classes list as a raw List, since a narrower element type might not match what the Path constructor declares, and that would have to be checked first.

Take the close-protection page. Today its Bundle gets the text of notice_receptor_close_protection_title, an array with the notice_receptor_close_protection_info text, and an array with img_notice_receptor_close_protection, at index 2 of both lists. With addNoticePage called third in order, the same three values sit under the same keys at the same index, next to NoticeFragment.class. Now suppose a copied block loses its bundle = new Bundle() line just before the final page: at present indices 2 and 3 would share one Bundle and both would show the notice_receptor_close texts. In the new form that slip has nowhere to happen, because each call creates its own Bundle.

The helper has one cost: its three resource parameters are all int, so swapping title and info still compiles. I keep the order title, info, media, matching the order in which the Bundle is filled, and name the parameters accordingly. Strings are still resolved with context.getString while the method runs, so the locale behaviour does not move.

The caller builds the path with requireContext() and shows it from index 0, so the public signature stays as it is and the switch-power page must remain first. A test should check that both lists hold four entries, that the plan fragment sits at index 1 with its title, pdf and image keys, that the other three entries are NoticeFragment with one-element arrays, and that no two entries are the same Bundle instance.

@@ -24,36 +24,39 @@
         List classes = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
-        classes.add(NoticeFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", context.getString(R.string.notice_receptor_uk_switchpower_title));
-        bundle.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_uk_switchpower_info)});
-        bundle.putIntArray("pageMedias", new int[]{R.drawable.notice_receptor_uk_switchpower});
-        bundles.add(bundle);
+        addNoticePage(context, classes, bundles, R.string.notice_receptor_uk_switchpower_title,
+                R.string.notice_receptor_uk_switchpower_info, R.drawable.notice_receptor_uk_switchpower);
 
         // The wiring-plan page uses a different fragment and different keys: a single image
         // resource and a pdf string instead of pageInfos and pageMedias arrays.
-        bundle = new Bundle();
-        classes.add(NoticeReceptorUkHeatingSystemPlan.class);
+        Bundle bundle = new Bundle();
         bundle.putString("title", context.getString(R.string.notice_receptor_uk_wire_plan_s_title));
         bundle.putString("pdf", "http://www.gogle.fr");
         bundle.putInt("image", R.drawable.img_notice_receptor_uk_wire_plan_s);
-        bundles.add(bundle);
+        addPage(classes, bundles, NoticeReceptorUkHeatingSystemPlan.class, bundle);
 
-        classes.add(NoticeFragment.class);
-        bundle = new Bundle();
-        bundle.putString("title", context.getString(R.string.notice_receptor_close_protection_title));
-        bundle.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_close_protection_info)});
-        bundle.putIntArray("pageMedias", new int[]{R.drawable.img_notice_receptor_close_protection});
-        bundles.add(bundle);
+        addNoticePage(context, classes, bundles, R.string.notice_receptor_close_protection_title,
+                R.string.notice_receptor_close_protection_info, R.drawable.img_notice_receptor_close_protection);
 
-        classes.add(NoticeFragment.class);
-        bundle = new Bundle();
-        bundle.putString("title", context.getString(R.string.notice_receptor_close_title));
-        bundle.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_close_info)});
-        bundle.putIntArray("pageMedias", new int[]{R.drawable.img_notice_receptor_close});
-        bundles.add(bundle);
+        addNoticePage(context, classes, bundles, R.string.notice_receptor_close_title,
+                R.string.notice_receptor_close_info, R.drawable.img_notice_receptor_close);
 
         return new Path(context.getString(R.string.notice_summary_install_receptor), classes, bundles);
     }
+
+    // Adds a standard notice page with one text and one image, in a Bundle of its own.
+    private static void addNoticePage(Context context, List classes, List<Bundle> bundles,
+                                      int titleRes, int infoRes, int mediaRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", context.getString(titleRes));
+        bundle.putStringArray("pageInfos", new String[]{context.getString(infoRes)});
+        bundle.putIntArray("pageMedias", new int[]{mediaRes});
+        addPage(classes, bundles, NoticeFragment.class, bundle);
+    }
+
+    // The only place that adds to the two lists, so that they always grow together.
+    private static void addPage(List classes, List<Bundle> bundles, Class<?> fragmentClass, Bundle bundle) {
+        classes.add(fragmentClass);
+        bundles.add(bundle);
+    }
 }
